The pedestal item turns the same way in both hands. Right-hand and left-hand contexts, in first and third person, get the identical 45-degree turn about the vertical axis. So a pedestal in the left hand is not the mirror image of one in the right hand. It is probably angled away from the player's body instead of toward it. Held in the left hand, the pedestal should be posed as the mirror of the right. The right hand, the ground, the head, the GUI and every other context should look exactly as they do now.

The pose adjustment reads the display perspective that was stored in the render state when it was created. It then switches on that value. The four held contexts share one case arm. FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND all move to the block centre, turn by Axis.YP.rotationDegrees(45), halve the scale, and move back by -0.5, -0.45, -0.5. Nothing in that arm depends on which hand is holding the item, so both hands get a turn of plus 45 degrees.

That is the edge case. The hand contexts are split into left and right precisely so a renderer can tell them apart. Vanilla's per-context display transform mirrors some of its own offsets for the left hand. It probably does not reach into a rotation that this renderer applies afterwards inside its own pose. The extra yaw applied here is therefore never reversed for the left hand. Because the pivot sits at the block centre on the X and Z axes, the yaw is the only asymmetric part of the held pose. The centring translations and the uniform 0.5 scale are symmetric already. Mirroring the yaw is enough to mirror the whole held pose.

One worked point shows the effect. Take the model point at local (1, 0, 0.5), the middle of one side edge. The inner translation gives (0.5, -0.45, 0). The half scale gives (0.25, -0.225, 0). A plus-45 turn about Y sends it to about (0.177, -0.225, -0.177), and the outer translation lands it at about (0.677, 0.275, 0.323). Today that is where it ends up in both hands. With the sign reversed for the left hand, the turn gives (0.177, -0.225, 0.177), and the point lands at about (0.677, 0.275, 0.677). The edge swings to the other side of the centre line, which is the mirrored pose. For the right hand the numbers stay at (0.677, 0.275, 0.323). The height of 0.275 is the same in both, as the old comment's 0.5 - 0.225 works out.

I see a few ways to do the mirroring. A negative scale on X would mirror the geometry outright, but it also flips the winding of every face. That risks back-face culling and inverted lighting, which is far worse than a wrong angle. I could also keep one case arm and pick the sign with a ternary on the perspective. That works, but the arm would hide the left/right distinction in an expression. I prefer two case arms, one for the right-hand pair and one for the left-hand pair. Both call a small private static helper that takes the yaw in degrees and performs the centre, turn, halve, move-back sequence. The pivot arithmetic and its explanatory comment then live in exactly one place. The two hands cannot drift apart in translation or scale, only in the one value that is meant to differ.

The 45 degrees also becomes a named constant, HELD_YAW_DEGREES. The right hand uses it as is and the left hand uses its negation. The GROUND arm currently writes its own literal 45 and is described as having the same pivot as in the hand. I point it at the same constant so ground and right hand stay in step. I also reword its comment to say it matches the right hand, because "the hand" is now ambiguous. Numerically nothing on the ground changes: it is still a plus-45 yaw, then the 30-degree tilt, starting from 0.3.

The rest of the switch stays as it is. GUI and FIXED keep their own offset, rotation and 0.7 scale. HEAD keeps its unrotated 0.6 scale. The default arm and the null-perspective branch keep the plain 0.5, 0.51, 0.5 offset. The left-hand arm must list both FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. If either fell through to the default, it would lose the pivot and scale entirely and render as a full-size, unrotated block, which is a regression rather than a fix. The enum values are matched directly in the case labels, so no helper on ItemDisplayContext is needed.

Nothing outside the renderer has to change. PedestalBlockItem constructs the renderer with a model and never calls the pose code. The constructor, createRenderState and adjustRenderPose keep their signatures. The helper and the constant are private. The class header comment gets a sentence saying that left-hand contexts mirror the in-hand turn. The comment that used to sit above the shared hand arm moves onto the helper, reworded so that it no longer claims a fixed 45-degree turn.

A test should drive adjustRenderPose with a fresh PoseStack for each context and compare the resulting matrices. For each of first and third person, the right-hand matrix should equal what the code produces today. The left-hand matrix should transform (1, 0, 0.5) to roughly (0.677, 0.275, 0.677), where the right hand gives (0.677, 0.275, 0.323). The GROUND matrix, the HEAD matrix, GUI and FIXED, and the null case should all match today's values exactly. That proves the constant and the helper did not shift them.

One thing still has to be checked in game: whether vanilla's left-hand handling of the display transform already flips this inner yaw for some path, which would double-mirror it. I expect it does not, because the rotation is applied inside the renderer's own pose after that transform. If it did, the fix would show up immediately as the left hand matching the right again.

@@ -2,7 +2,8 @@
  * GeckoLib item renderer for pedestal block items that positions the model differently for each
  * display context. createRenderState copies the item's display perspective into the render state
  * under a data ticket. adjustRenderPose then reads it back and translates, rotates and scales the
- * pose stack to fit that context.
+ * pose stack to fit that context. Left-hand contexts mirror the in-hand turn of the right hand,
+ * so the model faces the player's body from either hand.
  */
 package com.Telsalor.Nexus.Mod.item.client;
 
@@ -22,6 +23,12 @@
      * adjustment.
      */
     private static final DataTicket<ItemDisplayContext> PERSPECTIVE = DataTicket.create("perspective", ItemDisplayContext.class);
+
+    /**
+     * Turn about the vertical axis for the right hand and the ground; the left hand uses its
+     * negation so the two hands mirror each other.
+     */
+    private static final float HELD_YAW_DEGREES = 45;
 
     public PedestalItemRenderer(PedestalItemModel model) {
         super(model);
@@ -54,19 +61,16 @@
                 poseStack.mulPose(Axis.XP.rotationDegrees(0));
                 poseStack.scale(0.7f, 0.7f, 0.7f);
             }
-            // Pivots about the block centre: move to the centre, turn 45 degrees, halve, then move
-            // back in scaled units. The -0.45 leaves the origin at 0.5 - 0.225 = 0.275 up,
-            // slightly higher than a plain centred half-scale would.
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                poseStack.translate(0.5f, 0.5f, 0.5f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(45));
-                poseStack.scale(0.5f, 0.5f, 0.5f);
-                poseStack.translate(-0.5f, -0.45f, -0.5f);
-            }
-            // Same pivot as in the hand, with an extra 30-degree tilt, starting lower at 0.3.
+            // The right hand turns by the held yaw about the block centre.
+            case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> applyHeldPose(poseStack, HELD_YAW_DEGREES);
+            // The left hand mirrors the right: the same pivot and scale, with the turn reversed so
+            // the model does not face away from the player's body.
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> applyHeldPose(poseStack, -HELD_YAW_DEGREES);
+            // Same pivot and turn as in the right hand, with an extra 30-degree tilt, starting
+            // lower at 0.3.
             case GROUND -> {
                 poseStack.translate(0.5f, 0.3f, 0.5f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(45));
+                poseStack.mulPose(Axis.YP.rotationDegrees(HELD_YAW_DEGREES));
                 poseStack.mulPose(Axis.XP.rotationDegrees(30));
                 poseStack.scale(0.5f, 0.5f, 0.5f);
                 poseStack.translate(-0.5f, -0.45f, -0.5f);
@@ -83,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Pivots the held model about the block centre: move to the centre, turn by the given yaw,
+     * halve, then move back in scaled units. The -0.45 leaves the origin at 0.5 - 0.225 = 0.275
+     * up, slightly higher than a plain centred half-scale would.
+     *
+     * @param yawDegrees turn about the vertical axis; positive for the right hand, negative for
+     *                   the left so the two hands mirror each other
+     */
+    private static void applyHeldPose(PoseStack poseStack, float yawDegrees) {
+        poseStack.translate(0.5f, 0.5f, 0.5f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
+        poseStack.scale(0.5f, 0.5f, 0.5f);
+        poseStack.translate(-0.5f, -0.45f, -0.5f);
+    }
 }
